Opening an online exam whose details come back with no question category list throws while the screen is being filled in, even though the question total already treats that case as zero questions. Such an exam should show its details with a total of 0 and no category rows, including when an earlier result had filled the rows. Exams that do have categories must look as they do today.

The code holds two opinions about a missing category list. The counting step checks getQuestionDetailsColl() for null and for emptiness, and leaves questionCount alone in either case, so a missing list is plainly expected there. A little further down the same getter is read again into questionDetailsColl2 and handed to Intrinsics.checkNotNullParameter, which throws on null. The exam therefore passes the counting step and then fails at the refill, before notifyDataSetChanged is reached.

I want the decision about a missing list made once, ahead of the count, with both steps working from the result. I read the getter into a local questionCategories, replace null with an empty ArrayList, sum over it, and later pass the same local to addAll. A loop over an empty list adds nothing, so the separate emptiness test is no longer needed; the cast to Collection goes with it, and so does its import. With a list that can no longer be null, the check before the refill has nothing left to catch.

Two smaller fixes suggest themselves and both fall short. Dropping only the null check moves the failure to questionList.addAll, which also throws on null, and by then the list has already been cleared. Wrapping the refill in a null test stops the exception but skips the clear as well. The adapter comes from a Lazy and is reused, so if a first result brought two categories and a second brings none, the total would read 0 while the two old rows stayed in the list. Going through clear and addAll with an empty list keeps the total and the rows in agreement.

Take a result with a null list. Today questionCount is 0 and then checkNotNullParameter throws. Afterwards questionCount is still 0, questionList ends up empty, and notifyDataSetChanged runs. Take categories of 10 and 5 questions: the count is 15 and questionList holds both entries in order, before and after. An empty but non-null list already gives 0 and no rows, and keeps doing so. I leave the model untouched, since the substitute list lives only in this local variable.

A test should pin down the null list on a fresh adapter, expecting no exception, a total of 0 and an empty questionList. It should also deliver a result with two categories followed by one with a null list, and expect the rows to be gone, because that is the case a simple skip would get wrong. The 10 and 5 example is worth keeping beside them as a guard on the ordinary path. The comment saying that the refill throws on a null list stops being true, so it has to go, and the one about clearing should mention the result without categories.

@@ -28,7 +28,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ExamDetailsLoadObserver extends Lambda implements Function1 {
@@ -86,12 +85,16 @@
                 Context durationContext = examDetailsFragment.getContext();
                 durationText.append(durationContext != null ? durationContext.getString(R.string.min) : null);
                 fragmentExamDetailsBinding.textView12.setText(durationText.toString());
+                // A missing category list counts as an empty one. The question total and the
+                // adapter rows below both come from this list, so they always agree.
+                List<SpecificOnineExamDetailsModel.QuestionDetailsColl> questionCategories = specificOnineExamDetailsModel.getQuestionDetailsColl();
+                if (questionCategories == null) {
+                    questionCategories = new ArrayList<>();
+                }
                 // Adds getNoOfQuestion over every category; for example, categories with 10 and 5
                 // questions give 15.
-                if (specificOnineExamDetailsModel.getQuestionDetailsColl() != null && !((Collection) specificOnineExamDetailsModel.getQuestionDetailsColl()).isEmpty()) {
-                    for (SpecificOnineExamDetailsModel.QuestionDetailsColl questionDetailsColl : specificOnineExamDetailsModel.getQuestionDetailsColl()) {
-                        questionCount += questionDetailsColl.getNoOfQuestion();
-                    }
+                for (SpecificOnineExamDetailsModel.QuestionDetailsColl questionDetailsColl : questionCategories) {
+                    questionCount += questionDetailsColl.getNoOfQuestion();
                 }
                 // textView2 and textView14 get the same text, built twice from questionCount with
                 // two spaces before the label.
@@ -111,16 +114,13 @@
                 // refilled here belongs to the adapter set on rvQuestion.
                 Lazy lazy = examDetailsFragment.questionAdapter;
                 QuestionAdapter questionAdapter = (QuestionAdapter) lazy.getValue();
-                List<SpecificOnineExamDetailsModel.QuestionDetailsColl> questionDetailsColl2 = specificOnineExamDetailsModel.getQuestionDetailsColl();
                 questionAdapter.getClass();
-                // Throws if the category list is null, so the adapter is refilled only from a
-                // non-null list.
-                Intrinsics.checkNotNullParameter(questionDetailsColl2, "list");
                 ArrayList questionList = questionAdapter.questionList;
                 // Clearing first means a repeated result replaces the rows instead of appending to
-                // them; notifyDataSetChanged then rebinds the rows.
+                // them, and a result without categories leaves no old rows behind;
+                // notifyDataSetChanged then rebinds the rows.
                 questionList.clear();
-                questionList.addAll(questionDetailsColl2);
+                questionList.addAll(questionCategories);
                 questionAdapter.notifyDataSetChanged();
                 FragmentExamDetailsBinding fragmentExamDetailsBinding2 = examDetailsFragment.binding;
                 if (fragmentExamDetailsBinding2 != null) {
